AutoListView only asks for the next page once scrolling has stopped with the very last position on screen, so readers always hit the end and wait on the loading footer. Let a screen choose how many rows before the end the next page should be requested, including while the list is still moving or when a page does not fill the view. It must be off by default, with zero or less meaning off, so existing screens behave as today. A page that failed must not be requested over and over by itself; reaching the end and stopping there should still retry it.

The load decision sits in loadIfNeeded. It returns at once unless scrollState is idle, loading is enabled, nothing is in flight, the list is not full and a listener exists. After that it wants at least one data row and getLastVisiblePosition equal to count - 1. With the footer present, that last position is the footer itself, so the request only starts when the reader is already looking at it.

Take 20 data rows, no header and the one footer. The count is 21, data rows sit at positions 0 to 19 and the footer at 20. If the last visible position is 14, the present test compares 14 with 20 and does nothing, and the same goes for 19. Only 20, at rest, starts the load, and by then there is nothing left to read while the request runs.

What I want is a distance, in rows, at which the next page is requested early. With a distance of 5 in that example, the last data position is 21 - 1 - 1 = 19, and 19 - 14 = 5 rows remain below the visible part. That is within the distance, so the load starts at position 14. At position 13 there are 6 rows left and nothing happens yet.

Merely relaxing the comparison in loadIfNeeded is tempting but not enough. The method insists on an idle list, so a long fling would still run to the end before anything is asked for. The early check has to work during movement, and onScroll is the callback for that. Today it only forwards to the outer listener, so I keep that forwarding first and let the early check follow it.

I don't want to call onLoad straight from onScroll, though. ListView also reports onScroll from inside its layout pass, and starting a load changes the footer's text and progress visibility, which asks for another layout in the middle of the current one. The caller's own onLoad may touch the adapter as well. So onScroll only posts a small check, and preloadPosted keeps it to one pending at a time however many scroll events arrive.

Posting helps with call order too. Some screens call onLoadComplete and then setResultSize. If the check ran immediately inside onLoadComplete, a short final page would not yet be known as the last one, and one pointless request would go out. A posted check runs after the caller's current work on the main thread, when isLoadFull has its final value.

The early check does need a trigger in onLoadComplete. Suppose new rows are laid out while isLoading is still true: the check that follows finds a request running and gives up. If the footer is off screen at that moment, updating it need not cause another layout, so no further onScroll may come until the reader moves. Scheduling once more when the load ends closes that gap.

That same trigger creates the most serious risk, which is failure. The comment on onLoadComplete says it is called for success and failure alike. After a failed page the count is still 21 and the reader is still near the end, so a naive check would request the page again, fail again, and hammer the server for as long as the network is down. I therefore remember the count at which the last load was started and refuse an early load while the count is the same.

The old end-of-list path deliberately ignores that memory. Stopping with the last position visible is an action by the reader, and today it is how a failed page gets another chance. For the same reason the posted check must never go through the end-of-list test: a list resting on its footer after a failure would satisfy it at once and start the loop again. So the two decisions live in separate methods that share only the common conditions and the actual start of a load.

The remembered count also has to be forgotten at some point. If a page loads at count 21, the list grows to 41 and the screen then refreshes back to 21, a stale 21 would block early loading for no good reason. onScroll receives totalItemCount, so as soon as it differs from the remembered value I clear it. A refresh that goes from 21 straight back to 21 stays blocked for early loads, but the end of the list still works, which I find acceptable.

A list with no children needs care. getLastVisiblePosition is then -1, and with 3 rows and a distance of 5 the arithmetic gives 2 - (-1) = 3, which looks close enough to load. A hidden or not yet laid out list should not fetch anything, so the early check stops when there are no children. On the other hand, a first page too short to fill the view does load the next one without any scrolling, since the layout itself reports onScroll.

A distance larger than one page is legitimate. Each successful page raises the count, the check runs again, and loading continues until enough rows lie below the visible part or the list is full. I clamp negative values to zero, and zero means off: nothing is ever posted and only the end-of-list test decides. The screens I know of that call setPageSize, setLoadEnable and setOnLoadListener never set a distance, so they keep the present behaviour. Setting a distance also schedules a check, so it takes effect on a list that is already displayed.

A pending check should not outlive the view. If the screen closes between the post and its run, onLoad could start a request for a page nobody sees. Detaching from the window therefore removes the check and clears preloadPosted, because a flag left at true would block every later check if the list is attached again. The comments need mending too: the one on OnLoadListener says only that the list has reached the bottom, which is no longer the whole story.

Tests should pin the boundary first: with 20 rows, one footer and a distance of 5, position 13 does not load and 14 does, once, even if many scroll events follow. With a distance of 0, position 19 must not load and position 20 at rest must. Then a failure case: calling onLoadComplete with the count unchanged yields no second early request, while stopping at the end does. Finally, a short last page reported right after onLoadComplete must produce no further onLoad.

@@ -4,6 +4,9 @@
  * listener given through setOnScrollListener. isLoading blocks repeat requests until
  * onLoadComplete is called. isLoadFull, set by setResultSize for a short page, stops further
  * loads. The footer switches between more, loading and no-more states to match.
+ *
+ * With setPreloadCount, onLoad is also called before the end is reached, as soon as few enough rows
+ * remain below the visible part, even while the list is still moving.
  */
 package com.ralrimex.workgroup.views;
 
@@ -21,11 +24,12 @@
 /**
  * 滑到底部自动加载下一页的列表。每页 pageSize 条：调用者加载完一页后调用 onLoadComplete，并用
  * setResultSize 告知这一页的条数；不足一页时认为已全部加载，底部显示“没有更多了”。
+ * 用 setPreloadCount 可以在滑到底部之前提前加载。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
-        /** 滑到底部，需要加载下一页 */
+        /** 滑到底部（或设置了提前加载并接近底部），需要加载下一页 */
         void onLoad();
     }
 
@@ -41,6 +45,20 @@
     private boolean isLoading;
     private boolean isLoadFull;
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private static final int NO_COUNT = -1;
+
+    private int preloadCount = 0;
+    // The item count at which the last load was started, or NO_COUNT once the count has changed.
+    private int requestedCount = NO_COUNT;
+    private boolean preloadPosted;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            preloadIfNeeded();
+        }
+    };
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +104,15 @@
     }
 
     /**
+     * 提前加载：可见部分下面剩余的数据不超过 preloadCount 条时就加载下一页，滑动过程中也有效。
+     * 默认为 0，即只在滑到底部并停下时加载；负数按 0 处理
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+        schedulePreload();
+    }
+
+    /**
      * 一页加载结束（成功或失败）
      */
     public void onLoadComplete() {
@@ -95,6 +122,8 @@
         if (!isLoadFull) {
             showFooterMore();
         }
+        // The new rows may have been laid out while isLoading still blocked the check.
+        schedulePreload();
     }
 
     /**
@@ -124,6 +153,23 @@
         footerText.setText(R.string.auto_listview_loading);
     }
 
+    /**
+     * Posts the preload check instead of running it, because onScroll can be called during layout
+     * and callers may call setResultSize only after onLoadComplete.
+     */
+    private void schedulePreload() {
+        if (preloadCount > 0 && !preloadPosted) {
+            preloadPosted = post(preloadCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(preloadCheck);
+        preloadPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         outerScrollListener = l;
@@ -143,23 +189,51 @@
         if (outerScrollListener != null) {
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (totalItemCount != requestedCount) {
+            requestedCount = NO_COUNT;
+        }
+        schedulePreload();
     }
 
     private void loadIfNeeded(AbsListView view) {
-        // Any of these blocks a load: scrolling still moving, loading disabled, a request already
-        // running, all pages loaded or no listener.
-        if (scrollState != SCROLL_STATE_IDLE || !loadEnable || isLoading || isLoadFull || onLoadListener == null) {
+        if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
         int count = view.getCount();
-        // getCount includes headers and footers, so the first test needs at least one data row,
-        // which keeps an empty list from loading. The last position being visible means the footer
-        // is on screen while it is present.
-        if (count > getFooterViewsCount() + getHeaderViewsCount()
-                && view.getLastVisiblePosition() == count - 1) {
-            isLoading = true;
-            showFooterLoading();
-            onLoadListener.onLoad();
-        }
+        // The last position being visible means the footer is on screen while it is present.
+        if (canLoad(count) && view.getLastVisiblePosition() == count - 1) {
+            startLoad(count);
+        }
+    }
+
+    private void preloadIfNeeded() {
+        int count = getCount();
+        // An unchanged count means the last load brought nothing, probably because it failed.
+        // Loading again here would repeat without end, so the retry is left to loadIfNeeded.
+        if (preloadCount == 0 || getChildCount() == 0 || count == requestedCount || !canLoad(count)) {
+            return;
+        }
+        int lastDataPosition = count - getFooterViewsCount() - 1;
+        if (lastDataPosition - getLastVisiblePosition() <= preloadCount) {
+            startLoad(count);
+        }
+    }
+
+    private boolean canLoad(int count) {
+        // Any of these blocks a load: loading disabled, a request already running, all pages
+        // loaded or no listener.
+        if (!loadEnable || isLoading || isLoadFull || onLoadListener == null) {
+            return false;
+        }
+        // getCount includes headers and footers, so this needs at least one data row, which keeps
+        // an empty list from loading.
+        return count > getFooterViewsCount() + getHeaderViewsCount();
+    }
+
+    private void startLoad(int count) {
+        requestedCount = count;
+        isLoading = true;
+        showFooterLoading();
+        onLoadListener.onLoad();
     }
 }
